On the saved tracks screen, the add button does nothing useful for someone who has not yet granted precise location access. It shows "Turn On Your Device Location" and stops, so the user has to find the app's permission settings alone. Tapping add should ask for location access there and then. If precise access is granted, the new track screen should open without a second tap. If it is refused, or only approximate location is allowed, the existing message should appear. An interrupted request should show nothing. Users who already have access should notice no difference.

The click listener on `binding.addBtn` has two branches. When `checkPermission()` returns true it starts `TrackRouteActivity`, and otherwise it shows a toast. `checkPermission()` only compares the result of `ActivityCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` with `PERMISSION_GRANTED`, and its comment says outright that the permission is never requested. A user without the permission can therefore tap add any number of times and get the same toast. The text makes it worse: it talks about the device's location setting, while the condition that failed is an app permission.

The fix belongs in the else branch, because that is where the user has just shown that they want to record a track. Asking in `onCreate` would be simpler, but it would prompt people who only came to look at or delete saved entries. `TrackRouteActivity` starts this screen itself, so merely arriving here is no sign that the user wants to add anything.

I request through `ActivityCompat.requestPermissions` and handle the answer in `onRequestPermissionsResult`. `ActivityCompat` already does the permission check here, so this needs no new library. An activity result launcher would also work, but it depends on the version of the activity library, which I would have to check, and it gains little for a single request. The request code is a private constant. `BaseActivity` probably makes no permission request with the same number, but that is worth checking, and I call the super method so that any handling there still runs.

The request has to name both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. For apps that target Android 12 or later, the system can ignore a request for fine location alone, and the button would then look as dead as before. The manifest should declare both permissions; fine is probably there already, and coarse has to be confirmed.

Asking for two permissions makes the result less simple, because the user may allow only approximate location. Then one entry in `grantResults` is granted and the other is denied, so testing whether any entry was granted would be wrong. I call `checkPermission()` again in the callback instead. It looks at fine location only, so the condition for opening the screen is the same before and after the prompt. The `startActivity` call moves into a small function that both paths use.

Two other outcomes need care. Android can deliver an empty result when the request is interrupted, or when a second request arrives while one is pending, for example after a quick double tap. That is not a refusal, so the callback returns without a toast. If the user has refused permanently, the system answers with a denial and shows no dialog. The callback then shows the existing toast, so that user gets what they get today. I leave the wording alone, since the aim here is to make the button ask, not to rewrite its messages.

Take a user with no location permission who taps add. Today `checkPermission()` is false, the toast appears and nothing else happens. With the change the system prompt opens. If they allow precise location, the callback finds `checkPermission()` true and `TrackRouteActivity` starts. If they choose approximate only, `checkPermission()` stays false and they see "Turn On Your Device Location". A user who already holds the permission takes the first branch both before and after, and no prompt is shown.

A test should pin down that tapping add without the permission requests both location permissions and starts nothing yet. It should then deliver results to the activity: fine granted starts `TrackRouteActivity`, coarse alone shows the toast, and an empty `grantResults` does neither. A result with a different request code should also be ignored. `RouteTrackerTest` already reaches this screen from the tracker, and opening it still triggers no request, so that step should behave as before. The comment at the top of the file and the one on `checkPermission()` both describe the old behaviour and have to be corrected too.

@@ -1,11 +1,12 @@
 /*
  * Lists saved tracking entries from TrackingViewModel and switches to a no-data text when there
  * are none. The activity implements DeleteLocation, and onDeleteClick passes the id to the view
- * model's deleteById. The add button opens TrackRouteActivity only when fine location permission
- * is already granted.
+ * model's deleteById. The add button opens TrackRouteActivity when fine location permission is
+ * granted, and asks for the permission first when it is not.
  */
 package com.dratara.navigation.routefinder.map.weather.activities
 
+import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -24,6 +25,10 @@
 class TrackingSaveListActivity : BaseActivity(), DeleteLocation {
     private lateinit var binding : ActivityTrackingSaveListBinding
     private lateinit var trackingViewModel : TrackingViewModel
+
+    private companion object {
+        const val LOCATION_PERMISSION_REQUEST = 2101
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +58,9 @@
 
         binding.addBtn.setOnClickListener {
             if (checkPermission()) {
-                startActivity(Intent(this@TrackingSaveListActivity, TrackRouteActivity::class.java))
+                openTrackRoute()
             }else{
-                Toast.makeText(this@TrackingSaveListActivity, "Turn On Your Device Location", Toast.LENGTH_SHORT).show()
+                requestLocationPermission()
             }
         }
 
@@ -64,9 +69,42 @@
         }
     }
 
+    private fun openTrackRoute() {
+        startActivity(Intent(this, TrackRouteActivity::class.java))
+    }
+
     /**
-     * Only reads the permission state; it never requests it, so a denied permission leads to the
-     * toast.
+     * Asks for coarse location together with fine location, because Android 12 and later can
+     * ignore a request for fine location alone.
+     */
+    private fun requestLocationPermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION),
+            LOCATION_PERMISSION_REQUEST
+        )
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not that the user refused it.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.isEmpty()) {
+            return
+        }
+        // Approximate location alone is not enough, so the fine permission is checked again.
+        if (checkPermission()) {
+            openTrackRoute()
+        } else {
+            Toast.makeText(this, "Turn On Your Device Location", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Only reads the state of the fine location permission; requestLocationPermission asks for it.
      */
     private fun checkPermission(): Boolean {
         return ActivityCompat.checkSelfPermission(
